The combat tests keep spelling out the same fiddly setup by hand. The shot used for blasts is built twice with the same six magic arguments. Mines are installed by assigning the scenery's array in three places. Every damage step repeats the same damage-then-advance pair. The trace test juggles a shared hit buffer and a box literal typed out twice. This makes the tests harder to read and easy to get subtly out of step. I want each of these written once, with every existing check kept as strict as it is today.

The file sets up each fight through groundedMatch and a small update helper, and then each test works directly against Worm, Bomb, Projectile and Scenery. Several low-level patterns recur with the same literal values, which hides what each test is actually asserting.

The first pattern is the blast shot. In the blast test a Projectile is constructed twice, at near.x, near.y − near.height / 2 + 1 and at 147, 40. Both times the trailing arguments are 270, 17, 0, 1, 2, false, and detonate is called on the result. Only the position differs between the two. The test relies on those trailing arguments meaning "a shot credited to team 1", because it asserts near.lastAttacker is 1. If someone tweaks one of the two constructions and not the other, the mine half and the damage half of the test quietly diverge. I want one static helper that takes x and y and detonates exactly that shot. I name it blast and pass the same six arguments unchanged, so the damage to mole 0 and the fuses of the three mines come out as before. For example, blast(147, 40) still lands 3 from the mine at 150, 40, which still ends with fuse 10.

The second pattern is mine installation. groundedMatch clears the mines with match.scenery.bombs = new Bomb[0]. The blast test assigns new Bomb[] { first, chained, apart }, and the falling-mine test assigns new Bomb[] { mine }. A varargs helper, placeMines(Game, Bomb...), covers all three. Called with no mines it yields a zero-length array, the same as new Bomb[0] today, so groundedMatch keeps its promise that nothing can go off under the moles. Called with first, chained, apart it yields an array in that order, which matters only if detonation order depends on it. That order is preserved anyway.

The third pattern is in the damage test. Each step is a damage(amount, 0) followed by update(mole, n): 15 then 8 updates, 100 then 60, and 100 then 80 on mole 1. I fold that pair into a helper taking the mole, the amount, the attacker team and the update count. I keep the team as an explicit argument rather than hard-coding 0. The test's whole point is that the attacker's team decides who scores, and that choice should stay visible at the call site.

One comment in that test says "The second argument is the attacker's team". With the helper, the team becomes the third argument of the call, so that comment has to be mended or it becomes false. The other comments, about the drain of two per tick reaching 84 after eight updates and the dying state lasting past 60 updates, stay accurate because the amounts and counts do not change.

The fourth pattern is in the trace test. It allocates one int[2] hit buffer and reuses it across four traceLine calls. It also writes the box { 140, 50, 160, 60 } out twice. Reusing the buffer is slightly treacherous. After a trace that returns false, hit still holds whatever the previous trace wrote, so an assertion on hit after a false result would read stale data. The box literal duplicated inline is exactly the kind of thing that drifts.

For the trace calls I add a helper that makes a fresh buffer each time and returns it when traceLine reports a hit, or null when it does not. The test then asserts assertNotNull where it used assertTrue on the boolean, and assertNull where it used assertFalse. Those pairs are equivalent, so nothing is loosened. The stop-point checks (hit[0] within 1 of 190 and hit[1] equal to 80 for the rightward trace, hit[1] equal to 59 for the upward trace into the box) read from the array that trace returned. assertNull needs a new static import alongside the existing assertion imports.

For the box I considered a static final array constant. An array constant is mutable, though. If traceLine ever wrote into the box it receives, one test's trace could corrupt the next. A small method that returns a new { 140, 50, 160, 60 } each time avoids that at negligible cost, and it keeps the same four values in the same order that the test passes today.

I also weighed folding the recurring App app = playing(true); Game match = groundedMatch(app); pair into one call. Two tests need app afterwards for tick, and playing probably lives on the base test case as an instance method while groundedMatch is static. Merging them would mean changing groundedMatch's shape, which other tests may well use. I leave that pair alone.

Here are two cases traced through the old and new code. In the damage test the first step today calls moles[2].damage(15, 0) and then eight mole updates, leaving health 84. The new call passes the mole, 15, 0 and 8 to the helper, which performs those same two calls in the same order, so health is again 84. The five further updates still leave 84. In the trace test the rightward trace from 150, 80 to 250, 80 with no box today returns true and fills hit near 190, 80. Under the new code trace returns the filled array, which is not null, and the same two checks apply to it. The short trace from 150, 80 to 170, 70 inside the crater returns false today, and the helper now returns null, which assertNull accepts.

The edge cases I care about are these. An empty varargs call must still produce an empty, non-null mines array, and it does. The box must not be shared between calls. The helpers must not hide which team caused damage. A null box must still reach traceLine unchanged for the two traces that have no obstacle. Every assertion that existed before still exists with the same expected value; only the way the inputs are built changes.

What the tests should pin down after this is unchanged: the drain rate and kill credit, the AI's firing, the barrel origin, blast falloff, the mine chain with fuses 10, 10 and −1, the mine falling to y 8, and the trace stop points. The helpers exist so that each of those statements reads as one line of intent rather than a block of setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 	static Game groundedMatch(App app) {
 		Game match = app.match;
 		match.scenery.fillCircle(150, 80, 60, 0x604020);
-		match.scenery.bombs = new Bomb[0];
+		placeMines(match);
 		Worm[] moles = match.scenery.worms;
 		for (int i = 0; i < moles.length; i++) moles[i].setPosition(100 + 25 * i, 100);
 		return match;
@@ -40,6 +41,47 @@
 		for (int i = 0; i < count; i++) mole.update();
 	}
 
+	/**
+	 * Deals amount to the mole on behalf of attackerTeam, then advances only that mole count
+	 * times, as update does.
+	 */
+	static void strike(Worm mole, int amount, int attackerTeam, int count) {
+		mole.damage(amount, attackerTeam);
+		update(mole, count);
+	}
+
+	/**
+	 * Detonates at x, y the one shot the blast tests use, built with 270, 17, 0, 1, 2, false after
+	 * its position. Its blast is credited to team 1.
+	 */
+	static void blast(int x, int y) {
+		new Projectile(x, y, 270, 17, 0, 1, 2, false).detonate();
+	}
+
+	/**
+	 * Replaces the match's mines with the given ones; with none given the match has no mines.
+	 */
+	static void placeMines(Game match, Bomb... mines) {
+		match.scenery.bombs = mines;
+	}
+
+	/**
+	 * The box the trace test puts around x 140–160, y 50–60. A fresh array on each call, so no
+	 * trace can see a box left changed by another.
+	 */
+	static int[] box() {
+		return new int[] { 140, 50, 160, 60 };
+	}
+
+	/**
+	 * Traces from x0, y0 to x1, y1 with box as an obstacle, or none if it is null, and returns
+	 * where the trace stopped, or null if it hit nothing.
+	 */
+	static int[] trace(Scenery scenery, int x0, int y0, int x1, int y1, int[] box) {
+		int[] hit = new int[2];
+		return scenery.traceLine(x0, y0, x1, y1, box, hit) ? hit : null;
+	}
+
 	@Test
 	public void damageDrainsTwoATickAndAKillCountsForAnotherTeamOnly() {
 		App app = playing(true);
@@ -47,16 +89,14 @@
 		Worm[] moles = match.scenery.worms;
 		// From 100, eight updates reach 84, so the 15 points drain in steps of two (16 in all).
 		// Five more updates change nothing.
-		moles[2].damage(15, 0);
-		update(moles[2], 8);
+		strike(moles[2], 15, 0, 8);
 		assertEquals(84, moles[2].health);
 		update(moles[2], 5);
 		assertEquals(84, moles[2].health);
 
-		// The second argument is the attacker's team. Mole 2 is on team 1, so its death drops team
+		// The third argument is the attacker's team. Mole 2 is on team 1, so its death drops team
 		// 1 from two live moles to one and scores one for team 0.
-		moles[2].damage(100, 0);
-		update(moles[2], 60);
+		strike(moles[2], 100, 0, 60);
 		// After 60 updates the mole is still in a dying state, and 20 more finish it, so dying
 		// takes more than 60 updates.
 		assertTrue(moles[2].turnState > 0);
@@ -67,8 +107,7 @@
 		assertEquals(1, match.players[0].roundScore);
 
 		// Mole 1 is on team 0 itself, so dying to a team 0 blow leaves team 0's round score at 1.
-		moles[1].damage(100, 0);
-		update(moles[1], 80);
+		strike(moles[1], 100, 0, 80);
 		assertTrue(moles[1].dead);
 		assertEquals(1, match.players[0].roundScore);
 	}
@@ -130,14 +169,14 @@
 		// This blast, just below half the mole's height above its position, costs mole 0 60
 		// points. Forty updates, enough for 30 two-point steps, show it at 40, while mole 3, 75 to
 		// the right, keeps 100.
-		new Projectile(near.x, near.y - near.height / 2 + 1, 270, 17, 0, 1, 2, false).detonate();
+		blast(near.x, near.y - near.height / 2 + 1);
 		// Far from the moles: a mine within 7 of a shot goes off, and sets off one within 15 of it.
 		Bomb first = new Bomb(150, 40), chained = new Bomb(163, 40), apart = new Bomb(200, 40);
-		match.scenery.bombs = new Bomb[] { first, chained, apart };
+		placeMines(match, first, chained, apart);
 		// The shot is 3 from the first mine, which lights with fuse 10. The second is 16 from the
 		// shot but 13 from the first, so it lights only through the chain. The third, 50 away,
 		// stays at −1.
-		new Projectile(147, 40, 270, 17, 0, 1, 2, false).detonate();
+		blast(147, 40);
 		assertEquals(1, near.lastAttacker);
 		update(near, 40);
 		update(far, 40);
@@ -156,7 +195,7 @@
 		// match tick must move it to y 8 and no further.
 		match.scenery.drawCircle(150, 10, 10);
 		Bomb mine = new Bomb(150, 5);
-		match.scenery.bombs = new Bomb[] { mine };
+		placeMines(match, mine);
 		tick(app, 1);
 		assertEquals(8, mine.y);
 	}
@@ -171,14 +210,15 @@
 		// the right stops at the ring's inner edge near x 190, and a short trace inside the crater
 		// hits nothing. The box around x 140–160, y 50–60 stops the upward trace at y 59 but not a
 		// trace to the left.
-		int[] hit = new int[2];
-		assertTrue(scenery.traceLine(150, 80, 250, 80, null, hit));
+		int[] hit = trace(scenery, 150, 80, 250, 80, null);
+		assertNotNull(hit);
 		assertTrue(Math.abs(hit[0] - 190) <= 1);
 		assertEquals(80, hit[1]);
-		assertFalse(scenery.traceLine(150, 80, 170, 70, null, hit));
-		assertTrue(scenery.traceLine(150, 80, 150, 40, new int[] { 140, 50, 160, 60 }, hit));
+		assertNull(trace(scenery, 150, 80, 170, 70, null));
+		hit = trace(scenery, 150, 80, 150, 40, box());
+		assertNotNull(hit);
 		assertEquals(59, hit[1]);
-		assertFalse(scenery.traceLine(150, 80, 110, 80, new int[] { 140, 50, 160, 60 }, hit));
+		assertNull(trace(scenery, 150, 80, 110, 80, box()));
 
 		assertTrue(scenery.isOpaque(200, 80));
 		scenery.drawCircle(200, 80, 5);
